Replaying a column-description record on the B-tree control page (field code 3 of type 20) rebuilds the locale by assuming a two-letter language and a two-letter country. Any locale that does not fit that shape is restored wrongly during recovery. Examples are a three-letter language such as Filipino, a numeric region such as Latin-American Spanish, or a country with no language. The index then compares keys under a different collation than the one it was built with. The wanted outcome is that every locale the writer stores comes back as the same language and country. The stored record layout must stay the same, so existing logs still replay.

When the control page's column description is logged, writeCPRedoLog stores the locale as one length-prefixed string. That string is loc.getLanguage() concatenated with loc.getCountry(), with no separator. On replay, case 3 of redoCPMod reads that buffer back. It takes substring(0,2) as the language, and substring(2,4) as the country when the string has at least four characters. The comment beside that code says as much: it expects two language characters followed by two country characters.

That assumption does not hold for the strings the writer can produce. Locale languages can have three letters, and countries can be three-digit region codes. A locale can also have a country and an empty language. Take Locale("fil","PH"). The writer stores "filPH", and the reader builds Locale("fi","lP"), which Locale normalises to language "fi" and country "LP". Locale("es","419") is stored as "es419" and comes back as Locale("es","41"). Locale("","US") is stored as "US" and comes back as a locale whose language is "us" and whose country is empty. In each case recovery quietly installs a different locale on the control page. Since buildKey localizes keys from that page, collation after a crash can differ from collation before it.

The cause is purely in the decoding. The encoded string actually carries enough information to split it unambiguously. Java's Locale always normalises the language to lower case, and the country to upper-case letters or digits. So the boundary between the two parts is the first character that is not a lower-case letter. Under that rule "enUS" still splits into "en" and "US", and "en" still gives Locale("en",""), exactly as today. "filPH" gives "fil" and "PH", "es419" gives "es" and "419", and "US" gives an empty language with country "US". Every record that splits correctly today keeps its result, and the records that are mangled today come out right.

I considered changing the stored form instead, for example by writing a separator between language and country, or by writing Locale.toString(). That would also let the variant survive. But it changes the layout of a type 20 record that existing logs already contain and that other readers may rely on. Older records would still need the legacy parse anyway. Keeping the bytes exactly as they are and fixing only the reader solves the actual defect without touching the stored format. The variant stays dropped, as it is today, and I will say so in the writer's comment rather than pretend otherwise.

On the writing side I still want the encoding in one named place next to the decoder, so that the pair is visibly symmetric. The helper produces the same string the inline expression produces now. It lowercases the language and uppercases the country with Locale.ROOT. For any real Locale this makes no difference, because Locale already normalises both parts. What it does is make the invariant the decoder depends on explicit at the point of writing, instead of leaving it to an assumption about the JDK. writeCPRedoLog then builds its bufferRange from that helper. The length computation around it uses ostr.getVarLenStorageSize(), so it needs no change.

The case 3 branch of redoCPMod is also the largest block in that switch, and it shares the np and o_bytes locals with nothing else. I will move the whole column-description replay into its own private method that takes the control page and the input stream. It will read the SF count and ints, the type count and ints, the locale, and the optional sort-type section, in the same order and with the same calls as now. The switch case then becomes a single call. The np and o_bytes declarations at the top of redoCPMod become dead, so they go too. This keeps the decoding change reviewable next to the other parts of the same record, instead of buried in a switch.

The behaviours around the locale must stay as they are. An empty locale buffer is what writeCPRedoLog stores for a null locale, and on replay it must leave the page's locale untouched. The new method keeps the getLength() > 0 check. The sort-type section is read only while os.getRemaining() > 0, so a payload that ends right after the locale still replays. That check moves into the new method unchanged. The order of setter calls on the control page is also the same. The caller still does prepareForModify before dispatching, and still does modifyLSN and releasePage afterwards, so the new method must not release or re-modify the page.

The decoder scans from the start while Character.isLowerCase holds, then passes the prefix and the remainder to the Locale constructor. The edge cases fall out of the loop naturally. An all-lower-case string yields an empty country. A string that starts with an upper-case letter or a digit yields an empty language. The empty string never reaches the decoder, because of the length check. A one-character string would make the current code throw StringIndexOutOfBoundsException from substring(0,2) in the middle of recovery. The new code would produce a locale instead, though the writer never emits such a string, since countries have at least two characters.

I also weighed splitting by length, with two, three or five characters meaning certain things. But "filPH" and "es419" are both five characters and need different splits. Checking for digits patches one case and misses country-only locales. The case-based rule covers all of them with one condition and matches how Locale itself defines the parts.

No caller is affected. writeCPRedoLog keeps its public signature and writes identical bytes. The new helpers and the extracted replay method are private. Nothing in btreePage, btreeCreate or btreeIndex calls the locale handling directly. Their uses of writeCPLog, writeFlagsLog, writeBtreeHdrLog and the insert and delete writers are untouched.

The doc comment on writeCPRedoLog mentions "enUS" as the stored form. That remains true, but I will add a three-letter example and state that the variant is not stored, so the limit of the format is documented where the record is built. The comment that sat on case 3, about expecting two plus two characters, becomes false and disappears with the block. Its replacement points to the new method, whose comment describes the layout.

For tests, the round trip matters most. Write a column-description record with Locale("en","US"), Locale("en"), Locale("fil","PH"), Locale("es","419") and Locale("","US"), replay it into a control page, and compare language and country with the original. The first two pin that today's results are unchanged, and the other three pin the fix. A null locale must leave a previously set locale unchanged. A payload that ends right after the locale must still apply the SF and type columns without reading a sort-type section.

A decoder-only unit test is also worthwhile. It should check that "enUS", "filPH", "es419", "US" and "en" map to the expected pairs. That keeps the boundary rule pinned even if the surrounding record code later changes.

Finally, the comment in the class header describes the record families only in general terms. It says nothing about the locale encoding, so it needs no correction. Only the comments on the writer and on the replay path carry claims about the locale string, and both are covered.

@@ -192,7 +192,6 @@
 	{
 		btreeControlPage cp = null;
 		cp = getControlPage(); // get CP
-		bufferRange o_bytes = null;
 
 		// check if redo is needed
 		if (isRedoNeeded(cp))
@@ -200,7 +199,6 @@
 			bufferInputStream os = new bufferInputStream(getBufferRange());
 			cp.prepareForModify();
 			
-			int np = 0;
 			
 			switch (os.getByte())
 			{
@@ -219,45 +217,9 @@
 				case 7:
 					cp.putAutoIncrementValue(os.getBufferWithLength());
 					break;
-				// The layout matches writeCPRedoLog: count plus ints, count plus ints, a
-				// length-prefixed locale, then count plus sort-type ints.
+				// The layout matches writeCPRedoLog and is read by redoColumnDescription.
 				case 3:
-					np = os.getInt();
-					cp.setSFColCount(np);
-					for(int i=0; i<np; i++)
-					{
-						cp.setSF(os.getInt(), i);
-					}
-					np = os.getInt();
-					cp.setTypeColCount(np);
-					for(int i=0; i<np; i++)
-					{
-						cp.setType(os.getInt(), i);
-					}
-					// locale
-					o_bytes = os.getBufferWithLength();
-					// An empty buffer is what writeCPRedoLog stores for a null locale, so the
-					// locale stays unchanged; "enUS" gives Locale("en","US") and "en" gives
-					// Locale("en","").
-					if(o_bytes.getLength() >0)
-					{
-						String sLoc = o_bytes.convertToString();
-						// The locale string is expected as two language characters followed by two
-						// country characters when a country is present.
-						cp.setLocale(new Locale(sLoc.substring(0,2),
-							sLoc.length() >= 4 ? sLoc.substring(2,4) : ""));
-					}
-					// The sort-type section is read only if bytes remain, so a payload that ends
-					// after the locale still replays.
-					if (os.getRemaining() > 0) 
-					{
-	 					np = os.getInt();
-						cp.setSortTypeColCount(np);
-						for(int i=0; i<np; i++) 
-						{
-							cp.setSortType(os.getInt(), i);
-						}
-					}
+					redoColumnDescription(cp, os);
 					break;
 			}
 			cp.modifyLSN(getLSN());
@@ -286,6 +248,65 @@
 		
 		m_Page.redoOldPageSplit(cnt,
 			os.getVariableShort(), this);
+	}
+
+	/**
+	 * Replays the column description written by writeCPRedoLog: a count plus SF ints, a count
+	 * plus type ints, a length-prefixed locale, then a count plus sort-type ints. The caller holds
+	 * the control page for modification and sets its LSN and releases it afterwards.
+	 */
+	private void redoColumnDescription(btreeControlPage cp, bufferInputStream os)
+		throws dbexcpException
+	{
+		int np = os.getInt();
+		cp.setSFColCount(np);
+		for(int i=0; i<np; i++)
+		{
+			cp.setSF(os.getInt(), i);
+		}
+		np = os.getInt();
+		cp.setTypeColCount(np);
+		for(int i=0; i<np; i++)
+		{
+			cp.setType(os.getInt(), i);
+		}
+		// An empty buffer is what writeCPRedoLog stores for a null locale, so the locale stays
+		// unchanged.
+		bufferRange o_bytes = os.getBufferWithLength();
+		if(o_bytes.getLength() >0)
+		{
+			cp.setLocale(decodeLocale(o_bytes.convertToString()));
+		}
+		// The sort-type section is read only if bytes remain, so a payload that ends after the
+		// locale still replays.
+		if (os.getRemaining() > 0)
+		{
+			np = os.getInt();
+			cp.setSortTypeColCount(np);
+			for(int i=0; i<np; i++)
+			{
+				cp.setSortType(os.getInt(), i);
+			}
+		}
+	}
+
+	/**
+	 * Turns the locale text of a column-description record back into a Locale. The text is the
+	 * language followed by the country with no separator, as encodeLocale writes it. The language
+	 * is the leading run of lower-case letters and the country is the rest, which holds upper-case
+	 * letters or digits, so codes of any length split correctly: "enUS" gives Locale("en","US"),
+	 * "en" gives Locale("en",""), "filPH" gives Locale("fil","PH"), "es419" gives
+	 * Locale("es","419") and "US" gives Locale("","US").
+	 */
+	private static Locale decodeLocale(String sLoc)
+	{
+		int split = 0;
+		while (split < sLoc.length()
+				&& Character.isLowerCase(sLoc.charAt(split)))
+		{
+			split++;
+		}
+		return new Locale(sLoc.substring(0, split), sLoc.substring(split));
 	}
 
 	/**
@@ -843,6 +864,18 @@
 		return false;
 	}
 	
+	/**
+	 * Locale text for a column-description record: the language followed by the country, for
+	 * example "enUS" or "filPH". The language is kept in lower case and the country in upper case
+	 * or digits, which is what decodeLocale relies on to find the boundary. The variant is not
+	 * stored.
+	 */
+	private static String encodeLocale(Locale loc)
+	{
+		return loc.getLanguage().toLowerCase(Locale.ROOT)
+			+ loc.getCountry().toUpperCase(Locale.ROOT);
+	}
+
 	private static transxnBase getCurrentTransaction()
 	{
 		return getTxnManager().getCurrentTransaction();
@@ -1002,14 +1035,15 @@
 	/**
 	 * Size: 1 type byte, three 4-byte counts, 4 bytes per array entry, plus the locale's stored
 	 * size. For 2, 2 and 1 entries and a locale of size L, that is 13 + 20 + L = 33 + L bytes. The
-	 * locale is stored as language followed by country, for example "enUS".
+	 * locale is stored as language followed by country, for example "enUS" or "filPH", and any
+	 * variant is dropped; redoColumnDescription reads it back through decodeLocale.
 	 */
 	public void writeCPRedoLog(btreeControlPage cp, int[] pc, int[] sf, Locale loc,
 							   int[] sf_desc)
 							   throws dbexcpException
 	{
 		bufferRange ostr = (loc == null ? new bufferRange() :
-			new bufferRange(loc.getLanguage() + loc.getCountry()));
+			new bufferRange(encodeLocale(loc)));
 		int length = 4 + 1 + 4*(pc.length + sf.length) +
 				4 + ostr.getVarLenStorageSize() + 4*sf_desc.length +
 				4;
